The agent permissions for placing calls, transferring and setting up conferences each combine an action with a kind of target, such as a transfer to a skill, but that pairing exists only in the constant names. Code that needs the permission for a given action and target has to hard-code a mapping or pick names apart. Each of these voice permissions should state its action and target, and it should be possible to look one up by that pair, getting null when none covers it. Permissions outside this group, chat and social ones included, report neither. Constant names, order and conversions stay as they are.

The voice permissions form a small grid. MakeTransferToAgents, CreateConferenceWithSkills, MakeCallToExternalCalls and their neighbours each say that an agent may do one thing with one kind of target. The type keeps that only in the spelling of the constant. To the program, MakeTransferToSkills is a bare constant, no more related to MakeTransferToAgents than to ScreenRecording a few lines above.

That hurts as soon as some code starts from the action rather than from the permission. Given "this agent wants to transfer to a skill", there is nothing to ask, so the caller writes its own switch or builds a name. Building names is brittle here, because the wording is uneven: transfers and calls read "Make…To", while conferences read "Create…With". The speed dial entries also sit apart from the rest, after CanRunJavaClient and CanRunWebClient, so a hand-written mapping can easily miss them.

I want the pairing to be stated where each constant is declared. Two small nested enums, VoiceAction and VoiceTarget, name the axes, and the fourteen voice constants pass their pair to a constructor. All other constants keep their plain form and go through a no-argument constructor that sets both values to null. Whoever adds a voice permission later sees the pattern on the adjacent lines and fills in the pair there, not in a table elsewhere.

I considered a switch inside a lookup method, which would leave the constants untouched. It would put the same knowledge in a second list that has to be kept in step by hand, and going from a permission back to its action and target would need yet another switch. Parsing name() is worse, since it turns naming habits into logic. Constructor arguments serve both directions from one declaration.

Take the pair transfer and skills. Today the closest a caller gets is valueOf("MakeTransferToSkills"), with the string put together by the caller. With the new lines, forVoice(VoiceAction.Transfer, VoiceTarget.Skills) returns MakeTransferToSkills, and that constant answers Transfer from getVoiceAction() and Skills from getVoiceTarget(). ScreenRecording answers null to both getters, which is the honest answer for a permission with no such pair.

The grid has one hole, and it matters. Transfers and conferences both have an inbound campaign entry, but calls have only agents, skills, external calls and the speed dial number. Today a caller assembling "MakeCallToInboundCampaigns" and passing it to valueOf gets an IllegalArgumentException. The lookup for Call and InboundCampaigns returns null instead, and its comment says so with exactly this example. I prefer null to an exception because the absence is a normal fact about the permission set, and the existing comment on the static convert already treats null as a possible result.

The null defaults bring a trap of their own. A lookup that only compared both fields with its arguments would, given two nulls, match the first constant without a pair and hand back an unrelated permission. So the loop skips every constant whose voiceAction is null before comparing. A pair with just one null never matches either, because every voice constant has both values set. The loop walks values() on each call; for a list of this length I see no reason to build an index.

I keep this to voice. The constants just before the converter, such as CanCreateChatConferenceWithSkills and CanTransferSocialsToAgents, follow a similar idea for other channels, and folding them in would need a channel as a third axis. Without one, a transfer to skills would match several permissions and the lookup would have to choose arbitrarily. The Voice prefix on the new names makes that limit plain, and those constants report null for both values.

Existing users should notice nothing. The constants keep their names and their order, so ordinals and valueOf give what they gave before, and none of them gets a body, so each is still a direct instance of AgentPermissionType. AgentPermission holds a field of this type and calls the static convert on an incoming permission's type; both work unchanged, as neither convert method is touched. The converter probably matches constants by name, which would make the constructor arguments irrelevant to it, though that is worth confirming in EnumUtils. The same goes for whatever serialises this service type: it most likely writes the constant name, and the new getters should not show up in messages.

A test should pin the relation rather than single entries. For every constant with a non-null voiceAction, forVoice on its own two values must return that same constant, which also catches two constants accidentally declared with the same pair. Beyond that, it should check that Call with InboundCampaigns gives null, that two nulls give null, that ScreenRecording has neither value, and that the three speed dial constants resolve, since they are the ones declared away from the main block. The header comment gains a sentence about the pairing, so that a reader learns of it before reaching the constants.

@@ -2,6 +2,7 @@
  * Enumerates the agent permission types in this API version and converts values to and from the
  * agent permission type enum in com.syratec.ws.permissions through one shared converter.
  * AgentPermission calls both directions while translating permission entries.
+ * The voice call, transfer and conference permissions also state the action and target they cover.
  */
 package com.syratec.ws.admin.service.v12;
 
@@ -40,22 +41,22 @@
     NICEEnabled,
     ScreenRecording,
     RecycleDispositionAllowed,
-    MakeTransferToAgents,
-    MakeTransferToSkills,
-    MakeTransferToInboundCampaigns,
-    MakeTransferToExternalCalls,
-    CreateConferenceWithAgents,
-    CreateConferenceWithSkills,
-    CreateConferenceWithInboundCampaigns,
-    CreateConferenceWithExternalCalls,
-    MakeCallToAgents,
-    MakeCallToSkills,
-    MakeCallToExternalCalls,
+    MakeTransferToAgents(VoiceAction.Transfer, VoiceTarget.Agents),
+    MakeTransferToSkills(VoiceAction.Transfer, VoiceTarget.Skills),
+    MakeTransferToInboundCampaigns(VoiceAction.Transfer, VoiceTarget.InboundCampaigns),
+    MakeTransferToExternalCalls(VoiceAction.Transfer, VoiceTarget.ExternalCalls),
+    CreateConferenceWithAgents(VoiceAction.Conference, VoiceTarget.Agents),
+    CreateConferenceWithSkills(VoiceAction.Conference, VoiceTarget.Skills),
+    CreateConferenceWithInboundCampaigns(VoiceAction.Conference, VoiceTarget.InboundCampaigns),
+    CreateConferenceWithExternalCalls(VoiceAction.Conference, VoiceTarget.ExternalCalls),
+    MakeCallToAgents(VoiceAction.Call, VoiceTarget.Agents),
+    MakeCallToSkills(VoiceAction.Call, VoiceTarget.Skills),
+    MakeCallToExternalCalls(VoiceAction.Call, VoiceTarget.ExternalCalls),
     CanRunJavaClient,
     CanRunWebClient,
-    MakeCallToSpeedDialNumber,
-    CreateConferenceWithSpeedDialNumber,
-    MakeTransferToSpeedDialNumber,
+    MakeCallToSpeedDialNumber(VoiceAction.Call, VoiceTarget.SpeedDialNumber),
+    CreateConferenceWithSpeedDialNumber(VoiceAction.Conference, VoiceTarget.SpeedDialNumber),
+    MakeTransferToSpeedDialNumber(VoiceAction.Transfer, VoiceTarget.SpeedDialNumber),
     CanSelectDisplayLanguage,
     CanViewMissedCalls,
     CanViewWebAnalytics,
@@ -68,6 +69,23 @@
     CanTransferSocialsToAgents,
     CanTransferSocialsToSkills;
 
+    public enum VoiceAction { Call, Transfer, Conference }
+
+    public enum VoiceTarget { Agents, Skills, InboundCampaigns, ExternalCalls, SpeedDialNumber }
+
+    /** Both are null for a permission that is not a voice call, transfer or conference. */
+    private final VoiceAction voiceAction;
+    private final VoiceTarget voiceTarget;
+
+    AgentPermissionType() {
+        this(null, null);
+    }
+
+    AgentPermissionType(VoiceAction voiceAction, VoiceTarget voiceTarget) {
+        this.voiceAction = voiceAction;
+        this.voiceTarget = voiceTarget;
+    }
+
     /**
      * Declared after the constants, as Java requires in an enum, and built once from both enum
      * classes; convertToA goes from the latest type to this one and convertToB goes the other way.
@@ -79,6 +97,18 @@
             );
 
     /**
+     * Returns null when no permission covers the pair, as for a call to an inbound campaign.
+     */
+    public static AgentPermissionType forVoice(VoiceAction action, VoiceTarget target) {
+        for (AgentPermissionType type : values()) {
+            if (type.voiceAction != null && type.voiceAction == action && type.voiceTarget == target) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null result here makes AgentPermission.convert return null for that entry.
      */
     public static AgentPermissionType convert(com.syratec.ws.permissions.AgentPermissionType type) {
@@ -88,4 +118,12 @@
     public com.syratec.ws.permissions.AgentPermissionType convert() {
         return CONVERTER.convertToB(this);
     }
+
+    public VoiceAction getVoiceAction() {
+        return voiceAction;
+    }
+
+    public VoiceTarget getVoiceTarget() {
+        return voiceTarget;
+    }
 }
